Several helpers in the shark wave tests pass or fail for the wrong reasons on edge cases. The colour checks read the red channel unmasked, so a pixel that still carries its alpha byte passes `green` whatever its red is and never passes `light`. `shows` passes a glyph with no opaque pixels, so it can vouch for a letter it never looked at. `kill` on an empty popup list, and a wait on an already finished shark, fail late and with unclear errors. The typo letter search can run past Z. Each of these should fail at once with a clear message, and the colour checks should be pinned by a test.

The pixel checks in these tests rest on two small predicates, `green` and `light`. Both take the red channel as `rgb >> 16` with no mask. The comment above `green` says callers mask off alpha first, and `shows` does pass `cell[p] & 0xffffff`. The predicates themselves accept any int, though, and the shift is arithmetic. For an opaque pixel such as 0xFFE0E010, `rgb >> 16` is 0xFFFFFFE0, which is -32. That is below 64, so `green` accepts a pixel whose red byte is 0xE0. For 0xFFF0F0F0, `light` sees -16 for red, which is not above 192, so a pure white opaque pixel is rejected. Any future caller that forgets the mask gets answers that look plausible but are wrong. I want every channel masked to its byte inside the predicates, so that 0x20E010 and 0xFF20E010 give the same answer.

The next weak point is `shows`. It walks the cell that `Player.letterCell` returns, maps each index to the atlas, and tests only the opaque glyph pixels. If the glyph has no opaque pixel at all, the loop tests nothing and returns true. The "purple letters mirrored" loop and the "word shown" check would then pass for a letter the test never compared. `shows` also assumes that the cell is exactly `advance[c]` by `font.height`, as its comment says. If the cell is shorter, the mapping silently compares part of the glyph. If `c` lies beyond the font's tables, the test dies with an index exception rather than a message.

For `shows`, I keep the early `return false` on the first mismatching pixel, because the ghost test relies on `assertFalse(shows(...))` to mean the letter is not drawn in light pixels. What I add is a count of the opaque pixels actually tested. If the loop ends with that count at zero, it fails with a message naming the letter. Before the loop, I assert that `c` is inside `font.advance` and that `cell.length` equals `font.advance[c] * font.height`. A vacuous glyph or a wrong cell size becomes a failure, not a silent pass.

Why fail instead of returning false for an empty glyph? Returning false would turn the ghost's `assertFalse` into a vacuous pass, the mirror image of the problem. An assertion inside the helper is honest in both directions.

`kill` takes `shark.word` and types it, then reads `board.floatingTexts.lastElement()` twice. If the word is null, `Player.type` probably throws something unrelated. If it is empty, zero points are expected and nothing meaningful is checked. The red-shark test, for example, depends on `label` and `hint` being present. If no floating text was ever added, `lastElement` throws `NoSuchElementException`, which hides the real cause: no popup appeared. I assert a non-null, non-empty word before typing. I also assert that the floating text list is not empty before the popup is read. The score assertion still comes first, so a missing score still reports as before.

`waitUntilSwimming` waits up to 3000 ms for `shark.state == 0`. A shark that has already used its last life has lives -1, as the tests assert after the final word, and it moves on to states 3 and 4, never back to 0. Calling the wait on such a shark just times out after three seconds with a message about swimming again. That message misleads. I check `shark.lives >= 0` first, so a finished shark fails immediately and says so. Live sharks that still have a word left have lives of at least zero, as far as these tests show, so the black and red waits are not affected.

The piranha test finds a typo letter by starting at 'A' and incrementing while the letter appears in some word on the board. Nothing stops it at 'Z'. If every letter were used, it would move on to '[' and beyond. Those characters are symbols of the kind white piranhas carry. Whether typing one counts as a typo is then no longer what the test means to exercise. A bound assertion `wrong <= 'Z'` makes that case fail clearly, not drift into symbols.

I considered changing the call sites to pass masked values, but they already do. The weakness is in the predicates, which any caller can use, so the fix belongs there. I also considered making `shows` skip letters without glyphs, but that would loosen the purple check, and loosening checks is not the aim.

The comments need to follow. The `green` comment that says callers mask off alpha first is no longer the contract, so it changes to say the predicate masks each channel itself, with 0xFF20E010 as an example. The `light` comment gains an opaque example too.

To pin the predicates down, I add a plain test that needs no game. `green(0x20E010)` and `green(0xFF20E010)` are true. `green(0xFFE0E010)` is false because of red, and `green(0x20E050)` is false because of blue. `light(0xF0F0F0)` and `light(0xFFF0F0F0)` are true, while `light(0xF0F000)` and `light(0xFF808080)` are false. Under the present lines, `green(0xFFE0E010)` returns true, since red reads as -32, and `light(0xFFF0F0F0)` returns false, since red reads as -16. Under the new lines, the first is false, because red 224 is not below 64, and the second is true, because all three bytes are 240.

Two more worked cases for `shows`. With a six-wide glyph and a cell of 6 times `font.height` pixels in which every opaque pixel is light, the result is unchanged: true. With a glyph whose atlas pixels are all transparent, the present code returns true, and the new code fails with "has no opaque pixel to check".

None of the game-facing assertions are relaxed. Scores, states, lives, messages and counts are checked exactly as before. The new assertions only run earlier or cover cases that previously passed vacuously or failed with an unrelated exception. Every assertion used comes from the JUnit `Assertions` class, which the file already imports statically, so no import changes are needed.

@@ -29,24 +29,31 @@
 {
     static boolean green(int rgb)
     {
-        // Callers mask off alpha first, so rgb >> 16 is the red byte alone; 0x20E010 passes,
-        // 0x20E050 fails on blue.
-        return (rgb >> 16) < 64 && (rgb >> 8 & 255) > 192 && (rgb & 255) < 64;
+        // Each channel is masked to its byte, so a pixel with its alpha still set tests the same
+        // as without: 0x20E010 and 0xFF20E010 pass, 0x20E050 fails on blue.
+        int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+        return r < 64 && g > 192 && b < 64;
     }
 
     static boolean light(int rgb)
     {
-        // All three channels must be above 192: 0xF0F0F0 passes, 0xF0F000 fails on blue.
-        return (rgb >> 16) > 192 && (rgb >> 8 & 255) > 192 && (rgb & 255) > 192;
+        // All three channels must be above 192: 0xF0F0F0 and 0xFFF0F0F0 pass, 0xF0F000 fails on
+        // blue.
+        int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+        return r > 192 && g > 192 && b > 192;
     }
 
     /** Whether every pixel of letter i's glyph in the font shows on screen in the colour. */
     static boolean shows(BitmapFont font, Shark s, int i, IntPredicate colour)
     {
         char c = s.word.charAt(i);
+        // A letter outside the font's tables has no glyph to compare against.
+        assertTrue(c < font.advance.length, "no glyph for '" + c + "' in the font");
         // The cell is advance[c] pixels wide and font.height rows high, read row by row from the
         // last frame drawn.
         int[] cell = Player.letterCell(s, i);
+        assertEquals(font.advance[c] * font.height, cell.length, "cell size of '" + c + "'");
+        int opaque = 0;
         for (int p = 0; p < cell.length; p++)
         {
             // Maps cell pixel p to the glyph in the atlas: p / advance is the row and p % advance
@@ -58,9 +65,14 @@
             int argb = font.atlas.pixels != null ? font.atlas.pixels[j] : font.atlas.palette[font.atlas.indices[j] & 0xff];
             // Only opaque glyph pixels are tested, so the background around a letter never fails
             // the check.
-            if (argb >>> 24 != 0 && !colour.test(cell[p] & 0xffffff))
+            if (argb >>> 24 == 0)
+                continue;
+            opaque++;
+            if (!colour.test(cell[p] & 0xffffff))
                 return false;
         }
+        // A glyph with no opaque pixel would pass any colour test, so it proves nothing.
+        assertTrue(opaque > 0, "'" + c + "' has no opaque pixel to check");
         return true;
     }
 
@@ -79,12 +91,17 @@
     {
         SharkBoard board = applet.level;
         String word = shark.word;
+        // A shark with no word left cannot be typed at, and would score nothing to check.
+        assertNotNull(word, "the shark has a word");
+        assertFalse(word.isEmpty(), "the shark's word is empty");
         int score = board.score;
         Player.type(word);
         // Expected points are the word's letter score times 10 times the multiplier the test
         // expects for this shark's type.
         int points = DordeNexGame.wordScore(word) * 10 * times;
         assertEquals(score + points, board.score, word);
+        // Without a floating text, lastElement would throw rather than report the missing popup.
+        assertFalse(board.floatingTexts.isEmpty(), "a popup for " + word);
         // The newest floating text must show exactly those points and be a child of the screen
         // container.
         assertEquals("" + points, ((FloatingText)board.floatingTexts.lastElement()).text);
@@ -93,6 +110,8 @@
 
     static void waitUntilSwimming(Shark shark) throws InterruptedException
     {
+        // A shark that has used its last life never swims again, so waiting would only time out.
+        assertTrue(shark.lives >= 0, "the shark is already finished");
         // State 0 is the swimming state that swimmer and the hold in waitFor select.
         Player.waitFor("the shark to swim again", () -> shark.state == 0, 3000);
     }
@@ -158,6 +177,9 @@
             char wrong = 'A';
             while (words.indexOf(wrong) >= 0)
                 wrong++;
+            // Past 'Z' the search would reach symbols like those white piranhas carry, so a letter
+            // must be left free.
+            assertTrue(wrong <= 'Z', "every letter is in some word on the board");
             int angry = count(2, 2);
             // numForPenalty - 1 typos leave the angry piranhas (kind 2, type 2) unchanged; with
             // numForPenalty 3, two typos add none and the third adds one.
@@ -325,4 +347,18 @@
             assertFalse(symbols.contains(null));
         }
     }
+
+    @Test
+    public void colourTestsIgnoreAlpha()
+    {
+        // The same colours with and without the alpha byte give the same answer.
+        assertTrue(green(0x20E010));
+        assertTrue(green(0xFF20E010));
+        assertFalse(green(0xFFE0E010), "red too strong");
+        assertFalse(green(0x20E050), "blue too strong");
+        assertTrue(light(0xF0F0F0));
+        assertTrue(light(0xFFF0F0F0));
+        assertFalse(light(0xF0F000), "blue too weak");
+        assertFalse(light(0xFF808080), "grey");
+    }
 }
